The statistics only ever grow from the moment the collector is created. Nothing lets a caller start a fresh measuring window without building a new collector. Add a way to clear the hit, miss, download and bitmap counters, totals and averages back to zero, in order with pending updates.

Every counter here is touched only by the perform methods. Those run on statsThread, in posting order, because StatsHandler is bound to that thread's looper. Each dispatch method sends a message code (CACHE_HIT through DOWNLOAD_FINISHED) that handleMessage maps to one perform method. Nothing ever lowers cacheHits, cacheMisses, the three totals, the three counts or the three averages. Any measurement therefore covers the whole life of the collector, and a caller cannot look at a single phase of work.

I want the reset to go through the handler like every other update, not clear the fields directly from the calling thread. If it went through the handler, a reset requested after some dispatches would run after those dispatches have been applied. It would also never race with a perform method that is halfway through. So I add a new message code, RESET, next to the existing ones, plus a dispatchReset that sends it as an empty message. A performReset zeroes all eleven fields, and a RESET case in handleMessage calls it. Today an unknown code such as 5 lands in the default branch and posts an AssertionError. With the new case, code 5 is handled, and the default branch stays as it is for any other code.

Only the fields this class owns are reset. The two values that createSnapshot reads from cache are not touched, and neither is the timestamp. Counts go back to 0 along with the totals, so the averages are zeroed directly instead of being recomputed. getAverage divides by the count, and each caller increments the count first, so it is never called with a count of 0 and the reset must not call it either.

Example: downloads of 100 and 300 give downloadCount 2, totalDownloadSize 400 and averageDownloadSize 200. Today a further download of 50 makes them 3, 450 and 150. With a reset before that 50, they become 1, 50 and 50. A test should dispatch hits, misses, a download and bitmaps, then reset, then one more download. After letting the looper drain, it should check that only the last download is reflected and every other counter is 0.

@@ -27,6 +27,7 @@
   private static final int DECODE_FINISHED = 2;
   private static final int TRANSFORM_FINISHED = 3;
   private static final int DOWNLOAD_FINISHED = 4;
+  private static final int RESET = 5;
 
   long cacheHits;
   long cacheMisses;
@@ -86,6 +87,27 @@
 
   void performCacheMiss() {
     cacheMisses++;
+  }
+
+  /**
+   * Clears every counter, total and average on statsThread, after any updates posted before it.
+   */
+  void dispatchReset() {
+    handler.sendEmptyMessage(RESET);
+  }
+
+  void performReset() {
+    cacheHits = 0;
+    cacheMisses = 0;
+    totalDownloadSize = 0;
+    totalOriginalBitmapSize = 0;
+    totalTransformedBitmapSize = 0;
+    averageDownloadSize = 0;
+    averageOriginalBitmapSize = 0;
+    averageTransformedBitmapSize = 0;
+    downloadCount = 0;
+    originalBitmapCount = 0;
+    transformedBitmapCount = 0;
   }
 
   void performDownloadFinished(Long size) {
@@ -155,6 +177,9 @@
         case DOWNLOAD_FINISHED:
           stats.performDownloadFinished((Long) msg.obj);
           break;
+        case RESET:
+          stats.performReset();
+          break;
         default:
           // An unknown code is not ignored: the AssertionError is thrown from a Runnable posted to
           // Picasso.ʻ, not on statsThread.
